Items carry an expiry time, but the model only stores it and hands it back. Every screen that wants to hide or mark stale content has to compare the raw value against the clock on its own. A naive check of "now is at or past expiresAt" treats an item whose expiry was never set as long expired, because the field defaults to 0. The model should be able to answer three questions itself: whether an item has expired, how long it has left, and, given a lifetime, when it should expire. An item with no expiry must never count as expired.

Today expiresAt is a plain package-private long with a one-line getter and setter, like most other numbers on this record. Nothing in the class says what a value of 0 means. Because the field is never initialised, an ItemDetails built with new ItemDetails() and never given an expiry holds 0. One activity sets it explicitly while building list items. Other paths that build items, such as the one that only sets image, count, duration, author and description, leave it at 0.

That default is the real trap. Suppose a caller writes the obvious test, current time at or past getExpiresAt(). With expiresAt at 0 and any positive clock reading, that test is true, so every item that simply has no expiry looks expired. The record is the only place that knows the field's convention, so the record should own the check rather than leaving each caller to rediscover it.

I want the convention stated once: an expiresAt of 0 or less means the item never expires. This keeps every existing item's meaning. Nothing that has been stored today changes, and setExpiresAt still stores exactly what it is given, so data coming from the server is untouched.

On top of that convention I want three small operations. isExpired(now) is true only when expiresAt is positive and now is at or past it. getTimeLeft(now) returns Long.MAX_VALUE for an item without expiry, 0 once the expiry has passed, and otherwise the difference. setExpiresAfter(now, lifetime) stores now plus lifetime. A lifetime of 0 or less clears the expiry back to 0, matching the field's default instead of inventing a second "never" value.

Every method takes the current time as an argument rather than reading a clock itself. The class has no notion of units. The activity that fills expiresAt probably passes a value from the server or from its own parsing, and it could be seconds or milliseconds. Asking the caller for now in the same unit as expiresAt avoids guessing and keeps the class free of a clock dependency. It also makes the methods trivially testable with fixed numbers.

I considered making getTimeLeft return -1 for "no expiry". That breaks the natural comparison "time left is less than some threshold", because -1 would read as more urgent than anything real. Long.MAX_VALUE sorts and compares correctly as "forever". I also considered an "is still valid" helper that folds in the active flag. The adapter and the selection toggle use active as an expanded/selected switch, though, so mixing it with expiry would be wrong.

Overflow needs care in two places. In setExpiresAfter, a positive lifetime added to a positive now can exceed the long range. So when now is positive and lifetime is greater than Long.MAX_VALUE minus now, I cap at Long.MAX_VALUE; when now is 0 or less and lifetime is positive, the sum cannot overflow. In getTimeLeft, the difference expiresAt minus now is mathematically positive once I know now is below expiresAt. It can only wrap negative if now is hugely negative, so a negative result is treated as Long.MAX_VALUE. I avoid Math.addExact so the code does not depend on a newer runtime.

Concrete values: with expiresAt set to 1000 and now 400, isExpired gives false and getTimeLeft gives 600. With now 1500, isExpired gives true and getTimeLeft gives 0. With now exactly 1000, the item counts as expired, because the comparison is at-or-past. For a fresh item with expiresAt 0, isExpired(1500) is false and getTimeLeft(1500) is Long.MAX_VALUE, where the naive caller-side test would have said expired. setExpiresAfter(400, 600) stores 1000. setExpiresAfter(400, 0) stores 0. setExpiresAfter(Long.MAX_VALUE - 5, 10) stores Long.MAX_VALUE instead of wrapping negative.

Besides the new methods, the class header and the field need documentation, because the convention is the point of the feature. The header gets a sentence saying that expiresAt of 0 or less means no expiry and that the helpers take the caller's current time. The field gets a short Javadoc stating the same and noting that setExpiresAt stores values as given. No existing getter, setter or caller changes behaviour. getExpiresAt still returns the raw field, so anything reading it directly sees the same numbers as before.

A test should pin down several things. The default item is never expired and has Long.MAX_VALUE time left. The boundary where now equals expiresAt counts as expired. A negative stored expiry behaves like 0. setExpiresAfter with a non-positive lifetime clears the expiry, and with a huge lifetime it saturates at Long.MAX_VALUE. getTimeLeft with a very negative now saturates rather than going negative.

@@ -3,7 +3,9 @@
  * item's id: getId and getPageIndex both return it. getModuleId returns title. The timestamp can
  * be set either as a long or as text. The String overload parses the text and falls back to 0
  * instead of throwing. decode is a stateless two-key XOR transform, and the other static String
- * methods return their argument unchanged.
+ * methods return their argument unchanged. An expiresAt of 0 or less means the item never
+ * expires; the expiry helpers take the current time from the caller, in the same unit as
+ * expiresAt.
  */
 package com.weldelio.antargyan.Models;
 
@@ -24,6 +26,11 @@
     long duration;
     long timestamp;
     long size;
+    /**
+     * When the item stops being current, in whatever unit the caller uses for the current time.
+     * 0 (the default) or any negative value means the item never expires. setExpiresAt stores
+     * the value as given.
+     */
     long expiresAt;
     /**
      * setWidth is what getWidth, getId and getPageIndex all read, so one value answers all three.
@@ -81,9 +88,42 @@
 
     public long getExpiresAt() { return expiresAt; }
 
+    /**
+     * True once now has reached expiresAt. An item without an expiry (0 or less) never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, 0 once it has passed, and Long.MAX_VALUE for an item without
+     * an expiry, so the result compares naturally against a threshold.
+     */
+    public long getTimeLeft(long now) {
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+        if (now >= expiresAt) return 0;
+        long left = expiresAt - now;
+        // A very negative now can wrap the difference; treat that as unlimited time.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public void setTitle(String title) { this.title = title; }
 
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
+
+    /**
+     * Sets expiresAt to now plus lifetime. A lifetime of 0 or less clears the expiry, and a sum
+     * beyond the long range is kept at Long.MAX_VALUE instead of wrapping.
+     */
+    public void setExpiresAfter(long now, long lifetime) {
+        if (lifetime <= 0) {
+            this.expiresAt = 0;
+        } else if (now > 0 && lifetime > Long.MAX_VALUE - now) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            this.expiresAt = now + lifetime;
+        }
+    }
 
     public long getTimestamp() { return timestamp; }
 
